Several waits in the shared-care tests redo avoidable work on every polling round. The invalid-email wait looks up the latest dialog twice per round. The revoke-after-refresh wait builds a fresh list of every sent invitation code each round just to ask whether one code is still present. The Pending-label wait fetches the decor view again on every poll. Answering the invitation resolves the answer's label once per choice and keeps walking choices after the match. The polling loops should do only the work each check needs, without weakening any check, so the suite stays quick.

The waits in this class all go through idleUntil, which evaluates its predicate over and over while the looper idles. Whatever the predicate does, it does once per round, so the cost of a wait is the cost of one evaluation times however many rounds it takes. Most predicates here are cheap, such as a record count or a state string. A handful of them repeat lookups or allocations that do not need repeating, and those are the ones I want to tighten.

In anInvalidEmailIsRefused the predicate calls ShadowDialog.getLatestDialog() once for the null check and again to reach the window. I will read it into a local Dialog inside a block lambda and test and use that single reference. The behaviour is the same. When no dialog exists the check is false without walking any views, and when one exists its decor view is searched for "Valid Email Address Required" exactly as before. Dialog is already imported, so no new import is needed.

The heavier case is aRevokeAfterAPullToRefreshKeepsTheInvitationsItBrought, which waits on !sentCodes().contains("JORDAN01"). Each round, sentCodes() fetches patient-1's stored user, streams its sent invitations, maps each one to its code and collects them into a new list, only for contains to scan that list again. The wait only needs to know whether one code is present. I will add a sendsCode(String) helper that streams the same invitations and uses anyMatch, which stops at the first match and allocates no list. Its test is code.equals(sent.getInvitationCode()). List.contains compares the argument against each element in the same way, so a null code inside the record behaves as it does today.

To keep the two helpers reading the same source, both will take their stream from a small sentInvitations() helper. sentCodes() stays as it is for the final assertEquals against Arrays.asList("SAM01"), because that check needs the full ordered list. I type the helper's return as Stream<? extends PendingSharedCareInvitation> rather than the exact element type. The getter's declared element type is probably PendingSharedCareInvitation, since the method reference compiles, but the wildcard is safe even if the list is declared with a bounded wildcard. The comment above the wait gets one extra clause saying the poll stops at the first match.

Here is an example. Say the record holds JORDAN01 then SAM01 right after the revoke request goes out. Today one round builds the list [JORDAN01, SAM01], and contains finds JORDAN01, so the wait continues. With the new helper, anyMatch returns true on the first element and never looks at SAM01. Once the revoke lands and the record holds only SAM01, both forms report the code absent and the wait ends. The assertion after it still sees ["SAM01"].

tapTextLater polls findText(share.getWindow().getDecorView(), text). A window installs its decor view once and keeps returning the same instance. By the time these tests call tapTextLater the activity has been built with setup(), so the view exists. I will read it once before the wait and let the lambda close over it. Each round then only walks the tree. The wait still ends as soon as the text shows up anywhere under the decor view, as it does now.

In answerAs the loop over the sheet's choices calls home.getString(answer) once per child. It also calls getChildAt(i) twice on a match and keeps walking the remaining children after it has clicked. I will resolve the label once, read each child into a local, and break right after performItemClick. This assumes the choice labels are distinct. Accept and Decline plainly are, so exactly one child matches and is clicked, as today. The break only skips searching the rows after it. Those rows could not match anyway, and they belong to a sheet that the click is probably dismissing. I also hoist the child count into a local. That is safe because the loop exits right after the click, the only step that could change the children, and a count that changed partway through is not something the loop should chase. The comment above the loop is rewritten to say that the first match is clicked and the search stops there.

Some alternatives are not worth it. Hoisting Core.data().getUser("patient-2") out of the accept test's predicate looks tempting. But I would be assuming that getUser hands back the same observable each time, and the wait on getIncomingSharedCare depends on seeing the latest value. Caching the ListView adapter is wrong for the opposite reason, because the list may swap adapters while it loads, which is why the predicates read it each round. Both stay as they are.

No check is loosened. Every wait still ends under the same condition and every assertion compares the same values. What the tests pin down is unchanged: the revoked code leaves the local record while the refreshed one stays, the error dialog shows its text with no record created, and the Pending label appears after a send.

@@ -72,8 +72,12 @@
         ShareMyCareActivity share = openShareMyCare().get();
         // An address without an at sign must raise the error dialog and create no record.
         fillInvitation(share, "jordan.example.com");
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Valid Email Address Required") != null);
+        // The latest dialog is read once per poll, so each round looks it up a single time and
+        // only walks its views when there is one.
+        idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && findText(dialog.getWindow().getDecorView(), "Valid Email Address Required") != null;
+        });
         assertEquals(0, mServer.records("SharedCareInvitations").size());
     }
 
@@ -142,8 +146,9 @@
         deleteTheFirstRow(share);
         idleUntil(() -> "Revoked".equals(first.get("State").getAsString()));
         // The wait ends once the revoked code has left the stored patient record; after that only
-        // the code brought by the refresh may remain.
-        idleUntil(() -> !sentCodes().contains("JORDAN01"));
+        // the code brought by the refresh may remain. Each poll stops at the first matching code
+        // instead of listing them all.
+        idleUntil(() -> !sendsCode("JORDAN01"));
         assertEquals(java.util.Arrays.asList("SAM01"), sentCodes());
     }
 
@@ -151,8 +156,19 @@
     private static java.util.List<String> sentCodes() {
         // Reads the last value of patient-1's user kept through Core.data(), so it reflects the
         // app's local copy, not mServer's records.
-        return Core.data().getUser("patient-1").getLastValue().get().getSentSharedCareInvitations().stream()
+        return sentInvitations()
                 .map(PendingSharedCareInvitation::getInvitationCode).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Whether the patient's stored record still has a sent invitation with the given code. */
+    private static boolean sendsCode(String code) {
+        // Stops at the first match, so a poll builds no list of codes.
+        return sentInvitations().anyMatch(sent -> code.equals(sent.getInvitationCode()));
+    }
+
+    /** The invitations sent by patient-1, read from the app's local copy of the user. */
+    private static java.util.stream.Stream<? extends PendingSharedCareInvitation> sentInvitations() {
+        return Core.data().getUser("patient-1").getLastValue().get().getSentSharedCareInvitations().stream();
     }
 
     private JsonObject invitation(String state) {
@@ -231,11 +247,16 @@
         idleUntil(() -> choices.getChildCount() > 1);
         // a fetch of Jordan's record still under way would land after the answer and put back the record from before it
         idleUntil(() -> !Core.data().getUser("patient-2").isDataRefreshing());
-        // Each laid-out choice is searched for the answer's text and, on a match, clicked with its
-        // position and id; other choices are skipped.
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            if (findText(choices.getChildAt(i), home.getString(answer)) != null) {
-                choices.performItemClick(choices.getChildAt(i), i, choices.getItemIdAtPosition(i));
+        // The answer's text is resolved once. Laid-out choices are searched for it in order and the
+        // first match is clicked with its position and id; the search stops there, so the choices
+        // after it are not walked.
+        String label = home.getString(answer);
+        int count = choices.getChildCount();
+        for (int i = 0; i < count; i++) {
+            android.view.View choice = choices.getChildAt(i);
+            if (findText(choice, label) != null) {
+                choices.performItemClick(choice, i, choices.getItemIdAtPosition(i));
+                break;
             }
         }
         // The controller is returned so the caller can pause and resume the home after the answer.
@@ -243,7 +264,9 @@
     }
 
     private static void tapTextLater(ShareMyCareActivity share, String text) throws Exception {
-        // Only waits for the text to appear; nothing is tapped.
-        idleUntil(() -> findText(share.getWindow().getDecorView(), text) != null);
+        // Only waits for the text to appear; nothing is tapped. The decor view is looked up once,
+        // since a window keeps the same one, and each poll only walks it.
+        android.view.View decor = share.getWindow().getDecorView();
+        idleUntil(() -> findText(decor, text) != null);
     }
 }
